Text metadata files (.txt, .mat) only recognise lines where the name and value are separated by whitespace. Lines written as name=value, with no spaces around the equals sign, are dropped or read with the wrong name. They should be read like whitespace-separated lines.

readTxtMeta trims each line and splits it on whitespace with a limit of 2. Anything that comes out as a single token is ignored. So a line such as "图幅号=J50E001001" gives a single token and the field silently disappears from the map. When a sequence number comes first, the second split goes wrong in another way. "12 比例尺=1:50000 分幅" strips "12" and then splits "比例尺=1:50000 分幅" on whitespace. The result is the name "比例尺=1:50000" with the value "分幅". Many metadata exports use key=value lines, so these files are either incomplete or carry corrupt names.

The same split happens twice in the loop: once on the whole line and once on the rest after a sequence number. I want both to understand '='. So I am pulling the name/value split into one private helper, splitNameValue, and calling it from both places. The all-digit sequence check and the duplicate-overwrite behaviour then stay exactly as they are.

The helper still splits on whitespace with a limit of 2. If the first token contains '=' at a position greater than 0, the name is the text before that '=' and the value is everything after it in the whole line, trimmed. The value "1:50000 分幅" therefore keeps its inner space. If nothing follows the '=', only the name comes back, so "Scale=" is dropped just as a lone name is today. A leading '=' or an '=' that appears only after whitespace is ignored. This means "备注 a=b" still gives 备注 → "a=b", and lines with no '=' in the first token come out exactly as before. One behaviour change is intended: a first token like "a=b" followed by more text used to become the name "a=b". It now becomes the name "a". The spaced form "Scale = 50000" still reads as Scale → "= 50000", as today. The spreadsheet and .mdb parsers are untouched.

Examples: "图幅号=J50E001001" gives nothing today and 图幅号 → "J50E001001" afterwards. "12 比例尺=1:50000 分幅" gives 比例尺=1:50000 → "分幅" today and 比例尺 → "1:50000 分幅" afterwards. A test should cover both lines, plus a plain "图幅号 J50E001001" line to show the whitespace form is unchanged.

@@ -132,23 +132,42 @@
     }
 
     /**
-     * Parses each line as a name followed by a value separated by whitespace; a later duplicate
-     * name overwrites the earlier value.
+     * Splits a trimmed line into name and value on the first whitespace, with a limit of 2 so any
+     * inner spaces stay in the value. When the first token holds an '=' after at least one
+     * character, the name ends at that '=' and the rest of the line is the value, so
+     * "Scale=1:50000 sheet" gives name "Scale" and value "1:50000 sheet". An empty value after
+     * '=' leaves only the name, and such a line is dropped by the caller.
+     */
+    private static String[] splitNameValue(String line){
+        String[] contents = line.split("\\s+", 2);
+        int eq = contents[0].indexOf('=');
+        if(eq > 0){
+            String fldValue = line.substring(eq + 1).trim();
+            return fldValue.length() > 0
+                    ? new String[]{contents[0].substring(0, eq), fldValue}
+                    : new String[]{contents[0].substring(0, eq)};
+        }
+        return contents;
+    }
+
+    /**
+     * Parses each line as a name followed by a value separated by whitespace or by an '=' in the
+     * first token; a later duplicate name overwrites the earlier value.
      */
     private static Map<String, String> readTxtMeta(IFileset metaFile){
         String[] values = readFileLines(metaFile);
 
         Map<String, String> metaData = new HashMap<>();
         for(String value : values){
-            // The limit of 2 keeps any inner spaces in the value, so "Scale 1 50000" gives name
-            // "Scale" and value "1 50000".
-            String[] contents = value.trim().split("\\s+", 2);
+            // Inner spaces stay in the value, so "Scale 1 50000" gives name "Scale" and value
+            // "1 50000", and "Scale=1 50000" gives the same.
+            String[] contents = splitNameValue(value.trim());
             if(contents.length >= 2){
                 String fldName = null, fldValue = null;
-                // A leading all-digit token is a row number, so "12 Scale 50000" is split again to
-                // give Scale=50000.
+                // A leading all-digit token is a row number, so "12 Scale 50000" or
+                // "12 Scale=50000" is split again to give Scale=50000.
                 if(pattern.matcher(contents[0]).matches()){
-                    contents = contents[1].split("\\s+", 2);
+                    contents = splitNameValue(contents[1]);
                     // A line that holds only a number and one more token has no value and is
                     // dropped.
                     if(contents.length < 2){
